The paging test for the car's maintenance history only covers a record count that ends part-way through a page: twelve records, so the second page comes back short and the end is plain. The harder boundary is never exercised. That is a history of exactly one full page, ten records, where nothing in the first reply says whether more follow. A list that wrongly adds rows, repeats rows or never tells the end in that case would pass every test today. The suite should pin that boundary, including a scroll that gets no reply, without loosening any existing check.

The first test seeds nine records, numbered 4 to 12, next to the three the server already holds for user 10001. It opens the history from the main screen and expects ten rows. It then scrolls three times: once with the server silent, once to get the last two rows, and once more to see the toast "数据已经全部加载！". That proves paging works when the total is twelve. It does not prove that the list knows when to stop at a page boundary.

With twelve records the second reply holds only two rows. Any sensible implementation can conclude from that short page that nothing follows. With exactly ten records the first page is full, so the list has to ask again. The reply to that request is empty. This is the case where paging code goes wrong most often. An empty page may be appended as nothing, which is fine. It may make the list re-request page one and duplicate rows, or it may skip the end toast because the "short page" rule never fires. None of that is tested now.

So the missing case is a total that equals the page size. Records 4 to 10 plus the three existing ones give exactly ten. Under the present tests no such data set exists, so a regression at this boundary goes unnoticed.

The new case needs the same kind of seeding as the first test, only with a different upper number. Copying the loop a second time would duplicate ten lines of JSON building. I will lift the loop into a small instance helper that takes the first and last record number and adds records with the same id, vehicle, day, items, type and remark fields as today. The first test then calls it with 4 and 12, which seeds exactly the same nine records as before. The helper uses `server`, which is probably an instance field of `AppTestSupport`, so it stays non-static, unlike `scrollToEnd`.

The row checks repeat the same cast-and-read pattern four times in the first test, and the new case needs it again. A static helper that takes the list, the position and a view id, and returns the text of that view, keeps each check on one line. The first test keeps every assertion it has, with the same positions, ids and expected strings, so no check is loosened. Only the way the text is read changes.

The new case logs in as 13800000001 and starts `CarBuildHistoryActivity` directly with an empty intent. The second test already starts it that way after logging in, so the main-screen navigation is not needed here; the first test covers that path. It asserts ten rows. The first row should read "检查 10": the newest seeded record falls on day 10, and newest records head the list, as "检查 12" does in the first test. Row 9 should read "常规保养：检查电池、轮胎、刹车". In the twelve-record test that record sits at the last position, 11, so with ten records it should be the last row, 9.

Then it follows the same sequence as the first test. A scroll with the server silent must leave ten rows, and the next scroll asks again. This time the reply is empty, so the count must still be ten and the toast must be "数据已经全部加载！". A further scroll must leave the count at ten. The final check reads row 9's type as "保养", which confirms that the tail of the list was not disturbed by the extra requests.

Compare two inputs. Under the present tests, twelve records give 10, then 10 after the silent scroll, then 12, then the toast; a ten-record history is never built. Under the new case, ten records give 10 after opening, 10 after the silent scroll, 10 plus the end toast after the next scroll, and 10 again after one more. If the list appended a copy of page one on an empty reply, the count would read 20 and the test would fail. If it never told the end, the toast check would fail.

I will not assert any toast right after the silent scroll. The first test does not do that either, and what the screen says on a failed page fetch is not pinned anywhere. Asserting the end toast only after the answered scroll relies on `toastText` returning the latest toast, which the first test already depends on after its own silent scroll.

I considered putting the ten-record check inside the first test, before the extra two records are added. That would tangle two data sets on one server and one screen. The server array would have to grow between the assertions, and it would be unclear which page the list thinks it is on. A separate test method with its own seeding is clearer and independent.

The file's header comment lists what the tests cover. It currently names the twelve-record paging and the login, empty and failed-load case. It has to mention the full-page boundary as well, or it becomes incomplete. The other comments in the first test stay true, because the seeded records and the scroll sequence do not change.

Nothing outside the test changes. No production behaviour, server fixture or shared support method is touched. The new helpers are private to this class, and the existing test names stay as they are, so nothing that might refer to them breaks.

@@ -1,8 +1,9 @@
 /*
  * Follows the maintenance history of user 10001's car page by page. Nine added records join the
  * three already on the server: the list first shows ten and fetches the last two when scrolled
- * near its end, including once after a scroll with no reply. A second case covers login, a user
- * with no records and a first load that fails.
+ * near its end, including once after a scroll with no reply. Another case holds exactly one full
+ * page of ten, whose empty second page must add nothing and still tell the end. A last case
+ * covers login, a user with no records and a first load that fails.
  */
 package com.torverel.app.ui;
 
@@ -36,11 +37,9 @@
 		settle();
 	}
 
-	@Test
-	public void ownerPagesThroughMaintenanceRecords() throws Exception {
-		// Records 4 to 12 fall on days 04 to 12 with type 2. So record 12, the newest, heads the
-		// first page, and type 2 shows as 维修.
-		for (int i = 4; i <= 12; i++) {
+	/** Adds records numbered from to to for car V001, one per day of July, all of type 2. */
+	private void addLogs(int from, int to) {
+		for (int i = from; i <= to; i++) {
 			JsonObject log = new JsonObject();
 			log.addProperty("id", String.format(Locale.ROOT, "ML%04d", i));
 			log.addProperty("vehicleid", "V001");
@@ -50,6 +49,19 @@
 			log.addProperty("remark", "");
 			server.array("maintainLogs").add(log);
 		}
+	}
+
+	/** The text of the view with the given id in the row at the given position. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void ownerPagesThroughMaintenanceRecords() throws Exception {
+		// Records 4 to 12 fall on days 04 to 12 with type 2. So record 12, the newest, heads the
+		// first page, and type 2 shows as 维修.
+		addLogs(4, 12);
 		logIn("13800000001");
 		MainActivity main = start(MainActivity.class, new Intent());
 		click(main, R.id.ll_raise_baoyang_history);
@@ -58,9 +70,8 @@
 		CarBuildHistoryActivity screen = start(CarBuildHistoryActivity.class, next);
 		ListView list = (ListView) screen.findViewById(R.id.lv_car_build_history);
 		assertEquals(10, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("检查 12", ((TextView) first.findViewById(R.id.tv_baoyang_item)).getText().toString());
-		assertEquals("维修", ((TextView) first.findViewById(R.id.tv_baoyang_type)).getText().toString());
+		assertEquals("检查 12", rowText(list, 0, R.id.tv_baoyang_item));
+		assertEquals("维修", rowText(list, 0, R.id.tv_baoyang_type));
 
 		// Near the bottom of a full first page the next page loads, asked for again after no reply;
 		// after it, the end is told.
@@ -73,9 +84,32 @@
 		scrollToEnd(list);
 		assertEquals("数据已经全部加载！", toastText());
 		// Row 11 is one of the three earlier server records, of the other maintenance type.
-		View last = list.getAdapter().getView(11, null, list);
-		assertEquals("保养", ((TextView) last.findViewById(R.id.tv_baoyang_type)).getText().toString());
-		assertEquals("常规保养：检查电池、轮胎、刹车", ((TextView) last.findViewById(R.id.tv_baoyang_item)).getText().toString());
+		assertEquals("保养", rowText(list, 11, R.id.tv_baoyang_type));
+		assertEquals("常规保养：检查电池、轮胎、刹车", rowText(list, 11, R.id.tv_baoyang_item));
+	}
+
+	@Test
+	public void exactlyOneFullPageStillEnds() throws Exception {
+		// Records 4 to 10 with the three earlier ones make exactly ten, one full page. Nothing in
+		// that first reply says whether more follow, so the list must ask once more when scrolled.
+		addLogs(4, 10);
+		logIn("13800000001");
+		CarBuildHistoryActivity screen = start(CarBuildHistoryActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.lv_car_build_history);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("检查 10", rowText(list, 0, R.id.tv_baoyang_item));
+		assertEquals("常规保养：检查电池、轮胎、刹车", rowText(list, 9, R.id.tv_baoyang_item));
+
+		// A scroll with no reply keeps the ten rows. The next finds the empty second page, adds
+		// nothing and tells the end, and a further scroll leaves the list as it is.
+		withoutServer(() -> scrollToEnd(list));
+		assertEquals(10, list.getAdapter().getCount());
+		scrollToEnd(list);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("数据已经全部加载！", toastText());
+		scrollToEnd(list);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("保养", rowText(list, 9, R.id.tv_baoyang_type));
 	}
 
 	@Test
